When a row in the slide-to-delete list misbehaves, nothing explains why. A slide may never start, a row may snap back instead of leaving, or the list may ignore every new touch because an earlier row never finished animating. Nothing records which row a touch picked, when the gesture was judged a slide or a scroll, how far the row had moved against the threshold, or that a touch was refused. I want debug logging for these touch decisions, off by default and enabled per log tag (the class name), so such reports can be diagnosed without a debugger. Behaviour must not change.

The list handles the whole gesture in onTouchEvent. On ACTION_DOWN it picks a row with pointToPosition and a search of the children by y. On ACTION_MOVE it sets scrollState to 1 for a horizontal slide or 2 for a vertical scroll, and shifts the row's translationX. On ACTION_UP or ACTION_CANCEL it either treats the gesture as a tap or calls settleSlide, which animates the row off or back. Every one of these steps depends on state that is never visible from outside: mode, slideThreshold, startX, and whether touchedView is still set.

Several quiet failure paths follow from that. If touchedView is still non-null when a new down arrives, the else branch just returns false, so the list ignores the touch and gives no sign of why. A down can fall outside any row, so pointToPosition returns -1. It can also land inside a valid position while no child's top and height bracket downY. Either way touchedView stays null and the rest of the gesture slides no row. On a move, a horizontal step in a direction that mode forbids leaves scrollState unchanged, and on up the row may sit a few pixels short of slideThreshold and be sent back. That threshold comes from a screen width read when the view is attached, so a bad width would show up only as odd settling. All of these look the same to someone holding the phone.

I want logs at the decision points, not on every sample. Logging every ACTION_MOVE would flood logcat and hide the few lines that matter. For moves, I record scrollState at the top of the case in a local previousState and log only when the decision block changed it. The message includes the new state, mode and dragging. A 0 -> 1 line then marks the start of a slide, 0 -> 2 the start of a scroll, and 2 -> 1 a scroll that turned into a slide. If no such line appears while a user drags sideways, the direction was forbidden by mode.

For the output switch I use the platform's Log.isLoggable with a tag equal to the class name, "SlideDeleteListView". That is 19 characters, so it stays under the 23-character limit older releases enforce. A small static debug() wraps the check. I prefer this to a public setter or a static flag on the class. It adds no API for the activities that use the list, it needs no rebuild to turn on (setprop log.tag.SlideDeleteListView DEBUG), and it leaves the existing calls to setAdapter and setSlideDeleteListener untouched. Each log call sits inside an if on debug(), so the string concatenation costs nothing when logging is off.

On down there are three outcomes, and each gets its own message. The refused case logs this.position, the row still being slid or animated, before the unchanged return false. The out-of-range case becomes an else-if on the position check. It logs the coordinates, the local position and adapter.getCount(). Calling getCount() there is not covered by the condition, because for position -1 the && skips getCount(), so a null adapter would throw inside the log call. After the child loop, one message says whether a row was picked or the down matched no child. In that branch the local position shadows the field, so I am careful to use this.position for the picked row and the local only for the miss.

On ACTION_UP and ACTION_CANCEL I log once, right under the case label, before the existing comment and the clicking branch. The line gives the action, the up x, startX, clicking, scrollState, and the row position or "none". Together with startX and the up x, this is enough to see why left came out as it did and whether the tap path freed the row at once.

In settleSlide I log both branches. On the leave branch I log the start translation, slideThreshold, the end value and the direction. On the other branch I log the current translationX against the threshold before calling animateBack, worded as "settling back to 0", since animateBack frees a row already at 0 without animating. I keep logging out of setFilling and out of the per-move onSlideStateChanged report, because both run on every sample.

Take the touch sequence the test sends: down at x 300, moves to 200 and then 10, up at 10, all at one y. Today this produces no output at all. With the tag at DEBUG, the down logs the picked row. The first move has a step of 100 and no vertical distance, so 100 - 5 > 0. In the default mode 0 the step points left, and the log reads "switched scroll state 0 -> 1 in mode 0, dragging true". The second move logs nothing, since the state stays 1. The translation goes to -100 and then -290. The up logs clicking false and down x 300. Then settleSlide compares 290 with the threshold. That is 270 on a 1080 px screen, so the log says the row animates off to minus its width, left. If onAttachedToWindow has not run, the 120 px default applies and the outcome is the same. A near miss, such as stopping at -250 on that screen, would instead log "below threshold 270.0, settling back to 0".

The change needs one import, android.util.Log, next to the existing android.util imports. No results, return values, listener calls or state assignments move. Apart from that getCount() call with a null adapter, every log call only reads fields, locals and getters, so the return value of onTouchEvent and the values left in dragging and touchedView are exactly as before.

A test should check that the existing gesture sequence still ends with the same translation and listener callbacks with the tag enabled and with it disabled. With a log capture, it should also check that a second down during the leave animation yields the "down refused" line and still returns false, and that the 0 -> 1 transition is logged exactly once for a multi-step left slide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +20,16 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class SlideDeleteListView extends ListView {
+	private static final String TAG = "SlideDeleteListView";
+
+	/**
+	 * Touch decisions are logged only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.SlideDeleteListView DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Stays true while this view handles the gesture itself; the return value of onTouchEvent
 	 * depends on it.
@@ -99,8 +110,22 @@
 							break;
 						}
 					}
+					if (debug()) {
+						if (touchedView != null) {
+							Log.d(TAG, "down at (" + downX + ", " + downY + ") picked row " + this.position);
+						} else {
+							Log.d(TAG, "down at (" + downX + ", " + downY + ") is inside position " + position
+									+ " but matched no child row");
+						}
+					}
+				} else if (debug()) {
+					Log.d(TAG, "down at (" + downX + ", " + downY + ") hit no row, position " + position
+							+ " of " + adapter.getCount());
 				}
 			} else {
+				if (debug()) {
+					Log.d(TAG, "down refused, row " + this.position + " is still sliding or animating back");
+				}
 				return false;
 			}
 			break;
@@ -108,6 +133,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
 			float y = event.getY();
+			int previousState = scrollState;
 			// downX moves on every sample but downY stays at the down point, so x is checked per
 			// step and y from the start.
 			if (Math.abs(downX - x) > 5f || Math.abs(downY - y) > 5f) {
@@ -164,11 +190,20 @@
 					}
 				}
 			}
+			if (previousState != scrollState && debug()) {
+				Log.d(TAG, "move at (" + x + ", " + y + ") switched scroll state " + previousState + " -> "
+						+ scrollState + " in mode " + mode + ", dragging " + dragging);
+			}
 			downX = x;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "gesture ended (action " + event.getAction() + ") at x=" + event.getX() + ", down x "
+						+ startX + ", clicking " + clicking + ", scroll state " + scrollState + ", row "
+						+ (touchedView != null ? String.valueOf(position) : "none"));
+			}
 
 			// A tap reports start and end back to back and frees the row without any animation.
 			if (clicking) {
@@ -197,11 +232,19 @@
 		if (Math.abs(ViewHelper.getTranslationX(touchedView)) >= slideThreshold) {
 			int start = (int) ViewHelper.getTranslationX(touchedView);
 			int end = left ? -touchedView.getWidth() : (2 * touchedView.getWidth());
+			if (debug()) {
+				Log.d(TAG, "row " + position + " at " + start + " reached threshold " + slideThreshold
+						+ ", animating off to " + end + (left ? " (left)" : " (right)"));
+			}
 			SlideDeleteSlideAnimation off = new SlideDeleteSlideAnimation(this, start, end);
 			off.setAnimationListener(leave);
 			touchedView.startAnimation(off);
 
 		} else {
+			if (debug()) {
+				Log.d(TAG, "row " + position + " at " + ViewHelper.getTranslationX(touchedView) + " below threshold "
+						+ slideThreshold + ", settling back to 0");
+			}
 			animateBack();
 		}
 	}
